The splash screen can leave in an untidy way. The bootstrap callback and the resource-finished event each start the next screen and finish the splash on their own. If both arrive, two screens are stacked. A splash the user has already closed with Back still opens the next screen when a late response arrives. A fast bootstrap also moves on almost at once, so the flash image that the screen loads and refreshes is barely seen. The splash should move on exactly once, stay up for a short minimum time, and open nothing after it is closed.

Right now the splash has two independent ways to leave. One is the `BootStrapController` callback in `getCategoryResMgr`. It stores the response in `WebStockApplication.bootStrapResponse`, reads the "firstUse" preference, starts either `TabMainActivity` or `GuideActivity`, and calls `finish()`. The other is `onEvent(GetResourceFinishEvent)`, which repeats the same routing with its own copy of the intent code. Neither path knows whether the other has already run. The class implements `IEventBus`, so the base activity probably registers it with the event bus. If a `GetResourceFinishEvent` is posted while the bootstrap request is still in flight, both paths fire. Each calls `startActivity`, so two copies of the next screen end up on the back stack, and `finish()` is called twice.

The same routing block appears in two places and has already drifted in formatting. I want the decision "where does the splash go" to live in one method, and I want that method to act only once.

The second gap is timing. `getOpenSession()` starts in `onCreate` right after the image load begins. As soon as open-session and bootstrap both return, the splash is gone. The cached "appimg" file and the refreshed flash-screen URL are the whole reason this screen exists. On a fast network they may be visible for a few hundred milliseconds, or not drawn at all before `finish()`. A minimum display time gives the image a chance to be seen without making slow networks wait any longer than they do today.

The third gap is lifecycle. Nothing in the activity reacts to being closed. If the user presses Back on the splash while the requests are pending, the activity finishes. The bootstrap callback still runs afterwards and starts the main or guide screen, which reopens the app the user just left. Likewise, the flash-screen callback binds an image into a view whose activity is already gone.

For the single-shot navigation I add a `navigated` flag and a private `navigateNext()` method. Both the bootstrap callback and `onEvent` call it. The first call sets the flag and schedules the move. Every later call returns at once. I make the method `synchronized`. The open-session callback hops to the UI thread with `runOnUiThread`, which suggests the controllers do not promise main-thread delivery. An event-bus subscriber without a thread mode also runs on whatever thread posted the event. The check-and-set must not race between those threads.

For the minimum time I record `SystemClock.uptimeMillis()` in `onCreate`, just after `ButterKnife.bind`. In `navigateNext` I work out `MIN_DISPLAY_MILLIS - (now - shownAt)` and post the actual move to a `Handler` on the main looper with `Math.max(0L, remaining)` as the delay. Posting even when the remaining time is zero or negative keeps one code path. It also guarantees that `startActivity` and `finish` always run on the main thread, whichever thread asked for navigation. I use uptime rather than wall-clock time so that a clock change during startup cannot produce a huge or negative wait. I pick 2000 ms as the minimum. It is a new constant, so nothing stored or sent to a server depends on it.

Here are two concrete cases. On a fresh install, "firstUse" is unset and `SharePreferenceUtil.getString` returns something that is not "1". Suppose the bootstrap response arrives 400 ms after `onCreate`. Today the guide opens at about 400 ms. With the new lines, `remaining` is 2000 − 400 = 1600. The runnable is posted with a 1600 ms delay, and `GuideActivity` opens at about the 2000 ms mark. On a slow network where bootstrap returns at 3500 ms, `remaining` is −1500 and the delay becomes 0, so the screen opens as promptly as it does today. If a `GetResourceFinishEvent` also arrives at 3600 ms, today it starts a second activity. Afterwards it finds `navigated` already true and does nothing.

I considered other places to enforce the minimum time. Delaying the open-session request itself would be wrong, because it would also delay the data the next screen needs. Putting a sleep or delay only inside the bootstrap callback would leave the event path unthrottled and duplicated. Routing both through one scheduler fixes the duplication and the timing together.

For the lifecycle, the posted runnable checks `isFinishing()` before it does anything. That covers the window between the user pressing Back and the activity being destroyed. I also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a pending delayed move is dropped outright. The handler is used for nothing else, so clearing everything on it is safe. Calling `super` keeps whatever `BaseActivity` does there, probably the event-bus unregistration. The bootstrap response is still stored in `WebStockApplication` even if the splash is closed. That is harmless and keeps the data ready for the next launch.

The flash-screen request is duplicated too. `onSuccess` and `onError` of the image load build identical `FlashScreenImageListController` listeners. I pull that into a private `requestFlashScreenImage()` so the image side of the screen has one definition. The behaviour on a "0" code stays the same: the URL is saved under "appimg" and bound into the view. The only difference is that the bind is skipped once the activity is finishing. The preference is still written in that case, because the next launch wants the fresh URL whether or not this screen is still up. Non-"0" codes still leave the stored URL and the image untouched. `onCancelled` and `onFinished` keep their logging.

Several comments need to move or change. The first-use comment and the back-stack comment belong with the routing code in the runnable. The javadoc on `onEvent` said the event routes "separately from the bootstrap callback", which is no longer true, so it now says the two share one navigation and only the first counts. The class header gains a sentence saying the move happens once and after a short minimum time. The comment explaining that `getOpenSession()` starts immediately stays true: the requests still start at once, and only the final screen change waits.

Some behaviour is unchanged. Which screen opens still depends only on whether "firstUse" equals "1". I now read it when the runnable executes rather than when the request arrives, which is at most two seconds later and reads the same preference. `finish()` still follows `startActivity`, so Back from the next screen does not return to the splash. The public methods `getOpenSession`, `getCategoryResMgr` and `onEvent` keep their signatures. The Robolectric test that builds the activity with `setup()` still gets a created and resumed `SplashActivity`.

A test should pin down the new guarantees. With Robolectric's paused main looper, deliver a `GetResourceFinishEvent` and then call the navigation path again. Before the looper advances past 2000 ms, no next activity should be started. After it advances, exactly one should be started: `GuideActivity` when "firstUse" is unset, `TabMainActivity` when it is "1". Another case finishes or destroys the activity before the delay expires and asserts that no next activity is started at all.

@@ -4,12 +4,16 @@
  * or fails, the flash-screen image list is requested, and a code of "0" stores and shows the new
  * URL. Meanwhile the open-session request runs, followed by the bootstrap request. The bootstrap
  * response is kept in WebStockApplication and moves the user to TabMainActivity, or to
- * GuideActivity when "firstUse" is not "1".
+ * GuideActivity when "firstUse" is not "1". That move happens once, however many signals ask for it,
+ * and not before the splash has been on screen for a short minimum time.
  */
 package com.symevex.yzcj.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -45,6 +49,14 @@
 	ImageView image;
 
 	private FlashScreenImageListController startimgController = null;
+	/** Shortest time, in milliseconds, that the splash stays on screen before moving on. */
+	private static final long MIN_DISPLAY_MILLIS = 2000L;
+	/** Runs the delayed move to the next screen on the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Uptime at which the splash was created, used to work out the remaining display time. */
+	private long shownAt;
+	/** Set by the first request to leave the splash, so later ones are ignored. */
+	private boolean navigated = false;
 	/**
 	 * Shared by the cached load and the later bind, so images stretch to fill the view, use the
 	 * memory cache and fade in.
@@ -62,6 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		ButterKnife.bind(this);
+		shownAt = SystemClock.uptimeMillis();
 
 		//找出文件缓存图片
 		x.image().loadFile(SharePreferenceUtil.getString("appimg",this), imageOptions, new Callback.CacheCallback<File>()
@@ -83,23 +96,7 @@
 			{
 
 				//修改图片url
-				startimgController = new FlashScreenImageListController(SplashActivity.this,new AbstractVolleyController.IVolleyControllListener<FlashScreenImgeListEntity>()
-				{
-					@Override
-					public void notifyVolleyResponse(FlashScreenImgeListEntity result)
-					{
-						// Only a result code of "0", compared ignoring case, updates the stored
-						// URL and the image. Any other code keeps whatever is already shown.
-						if (result.getResult().getCode().equalsIgnoreCase("0"))
-						{
-							SharePreferenceUtil.saveString("appimg",result.getData().getUrl(),SplashActivity.this);
-
-							x.image().bind(image, result.getData().getUrl(), imageOptions);
-						}
-					}
-				});
-
-				startimgController.requestServer();
+				requestFlashScreenImage();
 			}
 
 			// Reached when the stored value does not load. It makes the same request as onSuccess,
@@ -108,21 +105,7 @@
 			public void onError(Throwable ex, boolean isOnCallback)
 			{
 				//未存在图片则设置当前图片并下载,网络获取图片
-				startimgController = new FlashScreenImageListController(SplashActivity.this,new AbstractVolleyController.IVolleyControllListener<FlashScreenImgeListEntity>()
-				{
-					@Override
-					public void notifyVolleyResponse(FlashScreenImgeListEntity result)
-					{
-						if (result.getResult().getCode().equalsIgnoreCase("0"))
-						{
-							SharePreferenceUtil.saveString("appimg",result.getData().getUrl(),SplashActivity.this);
-
-							x.image().bind(image, result.getData().getUrl(), imageOptions);
-						}
-					}
-				});
-
-				startimgController.requestServer();
+				requestFlashScreenImage();
 			}
 
 			@Override
@@ -144,6 +127,34 @@
 		getOpenSession();
 
 	}
+	/**
+	 * Asks the server for the current flash-screen image. Both outcomes of the cached load use it.
+	 */
+	private void requestFlashScreenImage()
+	{
+		startimgController = new FlashScreenImageListController(SplashActivity.this,new AbstractVolleyController.IVolleyControllListener<FlashScreenImgeListEntity>()
+		{
+			@Override
+			public void notifyVolleyResponse(FlashScreenImgeListEntity result)
+			{
+				// Only a result code of "0", compared ignoring case, updates the stored
+				// URL and the image. Any other code keeps whatever is already shown.
+				if (result.getResult().getCode().equalsIgnoreCase("0"))
+				{
+					SharePreferenceUtil.saveString("appimg",result.getData().getUrl(),SplashActivity.this);
+
+					// The stored URL serves the next launch even when this screen has already gone.
+					if (!isFinishing())
+					{
+						x.image().bind(image, result.getData().getUrl(), imageOptions);
+					}
+				}
+			}
+		});
+
+		startimgController.requestServer();
+	}
+
 	private OpenSessionController openSessionController;
 	public void getOpenSession()
 	{
@@ -186,25 +197,7 @@
 						// Stored in a static field of the application class, so later screens can
 						// read the bootstrap data after this activity finishes.
 						WebStockApplication.bootStrapResponse = result;
-						// Compares "1" against the stored value, so a missing preference routes to
-						// GuideActivity. For example, a fresh install shows the guide, and
-						// GuideActivity writes "1" before moving on.
-						if("1".equals(SharePreferenceUtil.getString("firstUse", getApplicationContext())))
-						{
-							Intent gotoTabMainIntent = new Intent(
-									SplashActivity.this,
-									TabMainActivity.class);
-							startActivity(gotoTabMainIntent);
-						}
-						else
-						{
-
-							Intent gotoTabMainIntent = new Intent(SplashActivity.this,GuideActivity.class);
-							startActivity(gotoTabMainIntent);
-						}
-						// Finishing removes the splash from the back stack, so Back from the next
-						// screen does not return here.
-						finish();
+						navigateNext();
 
 
 
@@ -214,24 +207,65 @@
 	}
 
 	/**
-	 * Applies the same first-use routing whenever a GetResourceFinishEvent is delivered,
-	 * separately from the bootstrap callback.
+	 * Leaves the splash through the same navigation as the bootstrap callback. Whichever of the
+	 * two arrives first decides; the other is ignored.
 	 */
 	@Subscribe
 	public void onEvent(GetResourceFinishEvent event)
 	{
-		if ("1".equals(SharePreferenceUtil.getString("firstUse", getApplicationContext())))
-		{
-			Intent gotoTabMainIntent = new Intent(
-					SplashActivity.this,
-					TabMainActivity.class);
-			startActivity(gotoTabMainIntent);
-		} else
-		{
-			Intent gotoTabMainIntent = new Intent(SplashActivity.this,GuideActivity.class);
-			startActivity(gotoTabMainIntent);
+		navigateNext();
+	}
+
+	/**
+	 * Leaves the splash for TabMainActivity, or for GuideActivity when "firstUse" is not "1". Only
+	 * the first call counts, and the move waits until the splash has been on screen for at least
+	 * MIN_DISPLAY_MILLIS. Safe to call from any thread.
+	 */
+	private synchronized void navigateNext()
+	{
+		if (navigated)
+		{
+			return;
 		}
-		finish();
+		navigated = true;
+		long remaining = MIN_DISPLAY_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A splash already closed, for example with Back, opens nothing.
+				if (isFinishing())
+				{
+					return;
+				}
+				// Compares "1" against the stored value, so a missing preference routes to
+				// GuideActivity. For example, a fresh install shows the guide, and
+				// GuideActivity writes "1" before moving on.
+				Intent nextIntent;
+				if ("1".equals(SharePreferenceUtil.getString("firstUse", getApplicationContext())))
+				{
+					nextIntent = new Intent(SplashActivity.this, TabMainActivity.class);
+				}
+				else
+				{
+					nextIntent = new Intent(SplashActivity.this, GuideActivity.class);
+				}
+				startActivity(nextIntent);
+				// Finishing removes the splash from the back stack, so Back from the next
+				// screen does not return here.
+				finish();
+			}
+		}, Math.max(0L, remaining));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drops a move still waiting for the minimum display time, so a splash closed by the
+		// user does not open the next screen afterwards.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 }
